The in-memory API in the repository tests accepts an item for any order and returns any order's items, whichever vendor the call names. A repository that sent the wrong vendor uuid would therefore still pass. Orders should belong to the vendor whose check-in opened them, and the tests should cover two vendors with open orders at once, including several items added to one order.

In `InMemoryApi`, `addItemToOrder` and `getOrderItems` both take a `vendorUuid`, but neither body looks at it. Only `getOrderId` uses the vendor, to build an id such as "order-of-vendor-1". After that, the order id alone decides which list in `openOrders` is written or read. If `OrderAheadRepositoryImpl` dropped the vendor, or swapped in another one, the fake would answer exactly as if the call were correct. That matters because the vendor is an argument of each of these calls, and the repository has to forward it.

The link between vendor and order already exists in the format that `getOrderId` invents, so I don't need a second map or a list of recorded calls. I move that format into one helper, `orderIdOf`, and let all three order methods use it. Recording the vendor of every call would also work, but each test would then have to remember to assert on the record. With the rule inside the fake, any test that adds or reads an item checks the vendor without extra lines. The keys of `openOrders` stay plain order ids, so code that looks a list up by order id keeps working.

The two methods should refuse a mismatch differently. For a read, a foreign order should look like an order that does not exist, so the response carries null data, just as it does today for an id missing from `openOrders`. For an add, storing nothing and answering quietly could hide the mistake, so `require` throws an `IllegalArgumentException` that names the order and the vendor. A null order id still fails on `orderId!!`, now while the `require` condition is evaluated. A null vendor has no order id, so it matches no order.

Take a read of "order-of-vendor-1" on behalf of "vendor-2" after one item was added to that order. At present `openOrders[orderId]` finds the list and the item comes back. With the new condition, `orderIdOf("vendor-2")` is "order-of-vendor-2", the ids differ, and the data is null. An add with the same arguments currently appends a line to the first vendor's order, whereas it will throw before any list is created or changed. A read of that order for "vendor-1" still returns its items.

The new test should open an order for each of two vendors and interleave the adds: one item for the first, one for the second, then another for the first. This pins down that the first order returns both of its items in order, that reading it back equals what the last add returned, and that the second order holds only its own item. Finally it reads the first order as the second vendor and expects an `IllegalArgumentException`. That relies on the repository turning null data into that exception, which it probably does for unknown orders already, so I should check it. Existing tests that pair an order with its own vendor should be unaffected.

@@ -63,22 +63,28 @@
 
         override fun getNextPageCompanies(next: String): Single<CompaniesResponse> = Single.just(pages.getValue(next))
 
-        // A null vendor gives a response with a null order id; "vendor-1" gives
-        // "order-of-vendor-1".
+        // The only order a vendor has: "vendor-1" gives "order-of-vendor-1", a null vendor none.
+        private fun orderIdOf(vendorUuid: String?): String? = vendorUuid?.let { "order-of-$it" }
+
+        // A null vendor gives a response with a null order id.
         override fun getOrderId(vendorUuid: String?): Single<OrderIdResponse> =
-            Single.just(OrderIdResponse(vendorUuid?.let { "order-of-$it" }))
+            Single.just(OrderIdResponse(orderIdOf(vendorUuid)))
 
         override fun addItemToOrder(vendorUuid: String?, orderId: String?, addItemBody: AddItemBody): Single<OrderItemsResponse> {
-            // A null order id throws here; otherwise the list for that order is created on first
-            // use.
-            val lines = openOrders.getOrPut(orderId!!) { mutableListOf() }
+            // A null order id or another vendor's order throws here; otherwise the list for that
+            // order is created on first use.
+            require(orderId!! == orderIdOf(vendorUuid)) { "$orderId is not an order of $vendorUuid" }
+            val lines = openOrders.getOrPut(orderId) { mutableListOf() }
             lines += addItemBody
             // toList copies the lines, so a later add does not change a response already returned.
             return Single.just(OrderItemsResponse(OrderItemsData(orderId = orderId, items = lines.toList())))
         }
 
         override fun getOrderItems(vendorUuid: String?, orderId: String?): Single<OrderItemsResponse> =
-            Single.just(OrderItemsResponse(openOrders[orderId]?.let { OrderItemsData(orderId = orderId, items = it) }))
+            // Another vendor's order is answered like an unknown one, with null data.
+            Single.just(OrderItemsResponse(openOrders[orderId]
+                ?.takeIf { orderId == orderIdOf(vendorUuid) }
+                ?.let { OrderItemsData(orderId = orderId, items = it) }))
 
         // These throw during the call, not through the returned Single.
         override fun addAddress(address: Address): Completable = throw UnsupportedOperationException()
@@ -171,6 +177,28 @@
     }
 
     @Test
+    fun openOrdersOfTwoVendorsAreKeptApart() {
+        val repository = OrderAheadRepositoryImpl(InMemoryApi(emptyMap()))
+        fun item(title: String, vendorUuid: String, orderId: String) =
+            AddItemBodyEntity(5L, vendorUuid, emptyList(), listOf(1L), 500,
+                DisplayInfoEntity(title, null, null, null, null), 1).also { it.orderId = orderId }
+
+        val first = repository.getOrderId("vendor-1").blockingGet()
+        val second = repository.getOrderId("vendor-2").blockingGet()
+        // The adds are interleaved, so each must carry its own vendor and order id.
+        repository.addItemToOrder("vendor-1", first, item("Burger", "vendor-1", first)).blockingGet()
+        repository.addItemToOrder("vendor-2", second, item("Cola", "vendor-2", second)).blockingGet()
+        val order = repository.addItemToOrder("vendor-1", first, item("Fries", "vendor-1", first)).blockingGet()
+
+        assertEquals(listOf("Burger", "Fries"), order.items!!.map { it.displayInfo?.title })
+        assertEquals(order, repository.getOrderItems("vendor-1", first).blockingGet())
+        val other = repository.getOrderItems("vendor-2", second).blockingGet()
+        assertEquals(listOf("Cola"), other.items!!.map { it.displayInfo?.title })
+        // The first order exists, but not for the second vendor.
+        repository.getOrderItems("vendor-2", first).test().assertError(IllegalArgumentException::class.java)
+    }
+
+    @Test
     fun checkInWithoutAnOrderIdFails() {
         val repository = OrderAheadRepositoryImpl(InMemoryApi(emptyMap()))
         // A check-in that yields no order id must end in IllegalArgumentException.
